The ad dialog handles its image poorly. With no url it still opens as a blank, transparent box. When the picture cannot be loaded, the user is left with an empty dialog. While the picture is still loading, a tap on the empty image area already fires the confirm callback. The image also keeps whatever proportions the layout gives it, not those of the picture. The dialog should only show something the user can see and act on: close itself when there is no picture, take the picture's proportions, and confirm only on a picture that is actually there.

Today onViewCreated finds the image view and the close area and gives both their click listeners right away. The confirm listener goes on the image view whether or not a picture will ever appear. It then calls setImageURI only when options.url is not empty. The comment there says it plainly: a null or empty url leaves the image view without a source. The window background is made transparent in onCreateView, so a dialog with no picture is effectively invisible. Outside touches are also not allowed to cancel it, so the user faces a dimmed screen with a close area and an invisible tappable region that calls onConfirm.

The same blank state appears in two other cases. The first is while the picture is downloading. The second is when the download fails, because setImageURI gives the fragment no way to learn what happened. In every one of these states the confirm listener is already live. A user who taps the middle of the dialog before or without seeing the ad triggers the callback, and the caller treats that as a confirmation of an ad nobody saw.

The proportions are a separate weakness of the same code. The picture comes from a url, so its size is decided elsewhere and can change from one campaign to the next. A fixed image box in the layout then either crops it or scales it into empty margins. Fresco can report the final image size to a controller listener, and SimpleDraweeView already supports an aspect ratio. That lets the view follow the picture instead of the other way round.

So the plan is to stop using setImageURI. I will build the controller myself with Fresco.newDraweeControllerBuilder(), passing the url and the view's old controller, and attach a controller listener. The listener is a small inner class extending BaseControllerListener of ImageInfo. I am making it a non-static inner class rather than a static one because it needs the fragment's isAdded and dismissAllowingStateLoss. Written as a class that holds the view and the confirm listener, it also reads better than a nested anonymous block inside onViewCreated. In onFinalImageSet it sets the aspect ratio from the image's width and height, and only then attaches the confirm listener. In onFailure it closes the dialog.

I considered keeping setImageURI and disabling the confirm click with setClickable(false) until load. That does not work: setOnClickListener makes the view clickable again. It also still gives no signal on success or failure. Attaching the confirm listener late is the simpler and more honest version. Until the picture is set, the image view has no confirm action at all.

For the empty url, I will close the dialog in onViewCreated, the same way the existing null options case does, with dismiss() and an early return. I keep plain dismiss() there to match that path, since it runs synchronously during the show. The failure callback is different: it arrives later, possibly after the host has saved its state. There I use dismissAllowingStateLoss(), and only while isAdded() is still true, so a late failure for a fragment that is already gone does nothing.

The aspect ratio is guarded against a zero or missing size. If imageInfo is null, or its width or height is not positive, the ratio is left alone and only the confirm listener is attached. That avoids dividing by zero and keeps the layout's own sizing as the fallback. Whether the ratio actually changes the box depends on one dimension of iv_ad in the layout being fixed or match_parent. That is probably the case for an ad image and still has to be checked in the layout resource. If neither dimension is fixed, setting the ratio is harmless.

Two examples. Say options carry an empty url. Today the dialog is added, shows a transparent window, and a tap on the image area calls onConfirm. With the new lines, onViewCreated sees the empty url, calls dismiss() and returns before any listener goes on the image, so nothing stays on screen. Now say the url points to a 1080 by 540 picture. Today the picture is drawn into whatever box the layout defines, and the image is tappable from the first frame. With the new lines, onFinalImageSet receives width 1080 and height 540 and sets the aspect ratio to 2.0. Only then can the image be tapped to confirm.

Callers are unaffected in what they compile against. MainActivity and HomeFragment still build DialogOptions and call newInstance(...).showSafely(...) exactly as before, and DialogOptions keeps its setters and fields. What they will notice is intended: a dialog with no url or with a broken picture now closes itself instead of staying up. The confirm callback can no longer fire before the picture is visible. ConfirmClickListener is still constructed with the fragment, so it reads options.callback as it does now. The close area keeps its DismissClickListener from the start, so the user can leave while the picture loads.

Other things have to move with this. The imports gain Animatable, Fresco, BaseControllerListener and ImageInfo, all from the platform or the Fresco library the file already uses through SimpleDraweeView. The class header comment, which describes the dialog as one image loaded from a url with a confirm action, should say that the confirm action exists only once the picture is shown and that a missing or failed picture closes the dialog. The old comment about a null or empty url leaving the view without a source becomes false and is replaced. The setUrl documentation should state that a null or empty url closes the dialog, since that is now something a caller relies on.

A test should pin down several things. First, an empty or null url dismisses the fragment during onViewCreated and never reaches the confirm callback. Second, with a successful load, the image view's click listener is attached only after onFinalImageSet, and the aspect ratio equals width divided by height, 2.0 for a 1080 by 540 image. Third, an ImageInfo with zero height leaves the ratio untouched but still enables confirm. Finally, onFailure dismisses while added and is silent once the fragment has been removed.

@@ -1,6 +1,9 @@
 /*
  * Shows a dialog with one image loaded from a url, a close area, and a confirm action on the
- * image. newInstance stores the options and records the fragment in the static mDialog, and
+ * image. The image takes the proportions of the loaded picture, and the confirm action is only
+ * attached once that picture is shown; a missing url or a picture that fails to load closes the
+ * dialog instead of leaving an empty window on screen.
+ * newInstance stores the options and records the fragment in the static mDialog, and
  * showSafely adds that recorded instance, whichever instance it is called on. onDestroyView
  * dismisses a dialog that is still showing and clears both the cached dialog and that static
  * reference.
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,7 +27,10 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.elvoza.jrbt.R;
 
 /*
@@ -105,11 +112,20 @@
         View flClose = view.findViewById(R.id.fl_close);
 
         flClose.setOnClickListener(new DismissClickListener(this));
-        ivAd.setOnClickListener(new ConfirmClickListener(this));
-        // A null or empty url leaves the image view without a source.
-        if (!TextUtils.isEmpty(options.url)) {
-            ivAd.setImageURI(options.url);
-        }
+        // Without a url there is no picture to show, and an empty dialog is closed rather than
+        // left on screen with only its close area.
+        if (TextUtils.isEmpty(options.url)) {
+            dismiss();
+            return;
+        }
+        // The confirm action is attached only once the picture has arrived, so a tap on the
+        // still empty image area does not confirm.
+        View.OnClickListener confirmListener = new ConfirmClickListener(this);
+        ivAd.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(options.url)
+                .setOldController(ivAd.getController())
+                .setControllerListener(new AdImageListener(ivAd, confirmListener))
+                .build());
     }
 
     /**
@@ -127,6 +143,37 @@
         // calls add at most one fragment under this tag: showNow adds it at once.
         if (mDialog != null && !mDialog.isAdded() && !mDialog.isVisible() && !mDialog.isRemoving()) {
             mDialog.showNow(supportFragmentManager, MyDialogFragment.class.getName());
+        }
+    }
+
+    /**
+     * Fits the image view to the proportions of the loaded picture and only then makes it
+     * confirm on tap; closes the dialog when the picture cannot be loaded.
+     */
+    private class AdImageListener extends BaseControllerListener<ImageInfo> {
+        private final SimpleDraweeView ivAd;
+        private final View.OnClickListener confirmListener;
+
+        AdImageListener(SimpleDraweeView ivAd, View.OnClickListener confirmListener) {
+            this.ivAd = ivAd;
+            this.confirmListener = confirmListener;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+            // A missing or zero size keeps the layout's own proportions.
+            if (imageInfo != null && imageInfo.getWidth() > 0 && imageInfo.getHeight() > 0) {
+                ivAd.setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
+            }
+            ivAd.setOnClickListener(confirmListener);
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            // The failure may arrive after the host saved its state or after removal.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
         }
     }
 
@@ -143,6 +190,9 @@
             return this;
         }
 
+        /**
+         * A null or empty url, or one whose picture fails to load, closes the dialog.
+         */
         public DialogOptions setUrl(String url) {
             this.url = url;
             return this;
